The wait before another SMS code can be requested on the change-phone screen is forgotten whenever the system recreates the screen, for example on rotation or after reclaiming it in the background. The send label comes back ready to use, even though a code went out seconds earlier and the user was being shown a countdown. A countdown that is running should carry on after recreation from the time really left, counting time spent in the background. If the wait is already over, sending should simply be available. A normal first opening must behave as it does today.

The whole resend wait lives in the activity instance. The field count starts at 60, a Timer built inside requestSuccess decrements it once per second, and nothing in onCreate looks at savedInstanceState beyond what the usual setup does with it. When the system recreates the screen, a fresh instance therefore begins with count at 60 and no timer at all. The send label then shows whatever the layout gives it, which is probably the enabled state.

The effect is easy to follow with numbers. Suppose a code goes out and the screen is rotated 20.5 seconds later. The first tick fires with zero delay and gives 59, so by then the label has reached 39. Under the present lines the new instance knows nothing of that: count is 60 again, no Timer is scheduled, and the user can ask for another code although more than half of the wait is outstanding.

What has to survive is the moment at which the wait ends, so I keep that in a field and write it into the saved state. Saving count itself looks more obvious, since the field already exists, but it has two flaws. It ignores however long the screen spent destroyed, and the immediate first tick takes one off on every recreation, so a few quick rotations would eat through the wait. A fixed end time has neither problem, because each restore derives the remainder afresh from the same value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps, which is what a real wait needs, and it does not jump when the user or the network adjusts the wall clock. It restarts on reboot, but ordinary saved instance state is not carried over a reboot, so the two never get compared across one.

The end time is set when the send succeeds, as now plus count minus one seconds. With count at 60 that is 59 seconds, which matches the sixty ticks from 59 down to 0 with the first one immediate. On restore I divide the milliseconds left by 1000, drop the fraction, and set count one higher than the result, because that same immediate tick takes one off again. In the rotation example 38500 milliseconds remain, so the result is 38, count becomes 39, and the first value on the label is 38.

Dropping the fraction means a restored countdown can finish up to a second before the stored end time. I accept that, since the loss does not add up over repeated recreations, and rounding up would have a visible cost: recreating 1.2 seconds after the send would land on 58 again and repeat the sent-code toast, whereas rounding down gives 57. A recreation within the first second does give 58 straight away, which shows the toast promptly. Only two recreations crammed into that one second could show it twice, and that is harmless.

If the wait is over by the time the screen returns, the division gives zero or a negative number and nothing is started, so the label stays as the setup leaves it. Coming back 70 seconds after a send gives minus 11, for instance. The same path covers a screen saved before any code was sent, where the stored value is 0 and lies far in the past. A null bundle, which is what a plain first opening passes, returns at once; PhoneActivity starts this screen with a bare intent, so that route keeps its current behaviour.

The Timer creation moves out of requestSuccess into a method that both the success path and the restore path call, so there is one definition of how ticking works. A restore must also disable the label itself, because no send click precedes it in the new instance. It has to run after initView and initDate, since it touches mTv_sendcode. The existing comments about 59 and sixty ticks hold only for a fresh send once a countdown can begin partway, so their wording needs narrowing, as does the description of count.

I am leaving one neighbouring case alone: a send request that is still unanswered when the screen is recreated. There is no countdown at that point, and carrying the request over would depend on how request delivers its answer, which is a separate question.

A test should recreate the activity partway through a wait and pin down that the label is disabled and continues from the time left rather than from 59. It should also cover recreation after the wait has run out, recreation with no code sent, and two recreations in a row, which must not shorten the wait by more than the dropped fraction. A fresh send should still put 59 on the label first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,15 +39,22 @@
 	private Timer timer;
 	/**
 	 * Countdown seconds: the timer task decrements it, and the handler resets it to 60 when it
-	 * reaches 0.
+	 * reaches 0. A countdown restored after recreation starts from a lower value.
 	 */
 	private int count = 60;
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+	 * been sent. Saved with the instance state so the wait survives recreation.
+	 */
+	private long resendAt;
 	private String mobile;//提交绑定的手机号
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 holds count after the decrement. The first tick fires immediately and gives 59,
+			// arg1 holds count after the decrement.
+			// After a send, the first tick fires immediately and gives 59,
 			// so 58 arrives about one second later, which is when the sent-code toast appears.
 			int recLen = msg.arg1;
 			mTv_sendcode.setText(recLen + "秒可重发");
@@ -69,6 +77,50 @@
 		setContentView(R.layout.activity_changephone);
 		initView();
 		initDate();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was destroyed, using the time
+	 * really left. Does nothing if the wait is already over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		int left = (int) ((resendAt - SystemClock.elapsedRealtime()) / 1000);
+		if (left > 0) {
+			mTv_sendcode.setEnabled(false);
+			// The first tick fires immediately and takes one off again.
+			count = left + 1;
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// A new Timer is created for each countdown; it is cancelled when the count
+		// reaches zero or in onDestroy.
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// 倒计时过程
+				count--;
+				Message msg = Message.obtain();
+				msg.arg1 = count;
+				handler.sendMessage(msg);
+			}
+		};
+		// With zero delay and a 1000 ms period, 60 ticks after a send take the label from 59
+		// down to 0.
+		timer.schedule(task, 0, 1000);
 	}
 
 	private void initView() {
@@ -136,21 +188,9 @@
 		if (requestId == RequestData.REGISTER_SEND_MSG) {// 发送手机验证码
 			int resultCode = response.optInt("result");
 			if (0 == resultCode) {
-				// A new Timer is created for each successful send; it is cancelled when the count
-				// reaches zero or in onDestroy.
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// 倒计时过程
-						count--;
-						Message msg = Message.obtain();
-						msg.arg1 = count;
-						handler.sendMessage(msg);
-					}
-				};
-				// With zero delay and a 1000 ms period, 60 ticks take the label from 59 down to 0.
-				timer.schedule(task, 0, 1000);
+				// The first tick is immediate, so zero is reached after count - 1 seconds.
+				resendAt = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+				startCountdown();
 			} else {
 				mTv_sendcode.setEnabled(true);
 				mTv_sendcode.setText("发送验证码");
